The toolbox tests can build a one-page form, but only with every field empty, and there is no way to read back what a job left in the fields. So a fill or flatten job cannot be checked against a form that already carries values, and each test would have to dig through the AcroForm by hand. The helpers should build the same form with chosen starting values, addressed by full field name such as "person.city", and report a document's field values by full name. The existing empty form has to stay as it is.

Today `form()` builds an A6 page with an AcroForm and two fields. One is the text field "first name". The other is the non-terminal field "person", whose only child is the text field "city". Default resources with Helv and a default appearance are set, so PDFBox can draw an appearance when a value is set. Still, `form()` sets no value at all. That is the gap. A toolbox job that changes or reads field contents can only be tried on empty fields, and nothing here turns a result back into something a test can assert on.

I want two things. First, a variant of `form` that takes a map of fully qualified names to values and fills them in. Second, a reader `fieldValues(PDDocument)` that returns the terminal fields' values by fully qualified name. The empty `form()` stays and delegates with `Map.of()`, so it builds exactly the same document as now, with no values set. The `pages(1)` call in the converter worker test is untouched, as is every other helper.

I key values by the fully qualified name, not the partial name, because the form deliberately nests "city" under "person". `PDAcroForm.getField` resolves names like "person.city". `PDField.getFullyQualifiedName` produces the same strings, so what a test passes in and what it reads back use one naming scheme. Keying by partial name would hide the nesting, and that nesting is probably exactly what some jobs have to handle.

Values must be set only after both fields have been added to `form.getFields()` and the parent link of "city" is in place. Otherwise `getField` cannot find them, and the inherited default appearance would not be reachable from the field. So the loop sits just before `return save(document)`. An unknown name would otherwise end in a null pointer deep in the helper. Instead it raises an `IllegalArgumentException` naming the field, so a typo in a test is obvious. Setting a value on "person" itself is possible through `PDNonTerminalField.setValue`, but nothing in the tests needs it, and the loop simply passes the value on to whatever field the name finds.

For reading I walk `getFieldTree()` and skip `PDNonTerminalField` entries. A non-terminal field has no value of its own, and including it would add a "person" entry that means nothing. The map is a `LinkedHashMap`, so the order follows the field tree. That keeps assertion messages stable, though tests should compare whole maps anyway. A document without an AcroForm, such as one from `pages`, gives an empty map rather than failing. That lets a test assert that a form was removed or flattened away.

As an example, `form()` today and afterwards yields a document that `fieldValues` reports as {"first name"="", "person.city"=""}. An empty text field reports "" through `getValueAsString`. `form(Map.of("person.city", "Bern"))` yields {"first name"="", "person.city"="Bern"}. `form(Map.of("city", "Bern"))` throws "no field city", because "city" alone is only the partial name.

I considered a separate byte-level reader taking the PDF bytes. But `text` and `pageTexts` already take a `PDDocument` that the caller loads and closes, so `fieldValues` follows that pattern. The new imports are `LinkedHashMap`, `Map` and `PDField`. Everything else called is already PDFBox API in use here.

A test built on this should pin a few things. A prefilled form survives a toolbox job with its values intact under the nested name. `fieldValues` on the plain `form()` still shows both fields empty. A document without a form yields an empty map.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -20,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -85,9 +88,18 @@
     }
 
     /**
-     * A one-page form: the text field "first name" and the field "person" with the text field "city".
+     * A one-page form: the text field "first name" and the field "person" with the text field "city",
+     * all empty.
      */
     static byte[] form() throws IOException {
+        return form(Map.of());
+    }
+
+    /**
+     * The one-page form of {@link #form()} with the given values, by fully qualified field name
+     * (such as "person.city").
+     */
+    static byte[] form(Map<String, String> values) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A6);
             document.addPage(page);
@@ -105,6 +117,13 @@
             city.getCOSObject().setItem(COSName.PARENT, person);
             form.getFields().add(name);
             form.getFields().add(person);
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                PDField field = form.getField(value.getKey());
+                if (field == null) {
+                    throw new IllegalArgumentException("no field " + value.getKey());
+                }
+                field.setValue(value.getValue());
+            }
             return save(document);
         }
     }
@@ -117,6 +136,23 @@
         widget.setPage(page);
         page.getAnnotations().add(widget);
         return field;
+    }
+
+    /**
+     * The values of the terminal fields of a document's form, by fully qualified name in the order
+     * of the field tree; empty for a document without a form.
+     */
+    static Map<String, String> fieldValues(PDDocument document) {
+        Map<String, String> values = new LinkedHashMap<>();
+        PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+        if (form != null) {
+            for (PDField field : form.getFieldTree()) {
+                if (!(field instanceof PDNonTerminalField)) {
+                    values.put(field.getFullyQualifiedName(), field.getValueAsString());
+                }
+            }
+        }
+        return values;
     }
 
     static byte[] save(PDDocument document) throws IOException {
